One failed request leaves the profile screen in a wrong state. The menu appears only after both the company phone and the company email have been fetched, so a failure of either hides every entry, including settings and logout. Calling `initMenu` again before the answers arrive can also duplicate entries. A failed bank-account check leaves `bankAccountStatus` false, even when a later check finds an account.

The menu should appear at once with all six entries in today's order, and the phone and email should fill in as they arrive. A later successful bank-account check should correct the status.

`initMenu` treats two decorative values as preconditions for the whole menu. It clears `profileMenuList`, asks for the phone, adds the phone entry in that callback, then asks for the email, and only in the email callback adds the other five entries and sets `profileMenuLiveData`. The phone and email are only subtitles. The transfer, personal info, settings and logout entries need nothing from either request.

The consequence is easy to trace. If the phone request fails, its success lambda never runs, so the email request never starts and `profileMenuLiveData` gets no value. If the phone arrives and the email request fails, the list holds one entry and is still never published. In both cases a merchant cannot reach logout or settings from this menu, although neither depends on the missing value. Even when all goes well, nothing is published until two requests have finished one after the other.

The shared list causes a second problem. `profileMenuList` is one mutable instance, and `Event(profileMenuList)` hands out that same instance. `ProfileFragment` calls `initMenu` and passes the menu to a `MenuAdapter`, so the adapter probably keeps a reference to a list that a later `initMenu` call empties and refills underneath it. A published menu should not change after it has been published.

Overlapping calls show the same weakness with concrete numbers. Suppose `initMenu` runs twice before anything answers, and the answers are "phone-1", "phone-1", "mail-1", "mail-1". Today both clears happen first, then two phone entries are added, then the first email callback brings the list to seven entries and publishes it. The second email callback brings it to twelve and publishes it again. Because the instance is shared, the first event also ends up holding twelve entries.

I will make the menu a function of two remembered values, `companyPhone` and `companyEmail`, and build a new list each time it is published. `initMenu` publishes straight away, then starts both requests independently. Each success lambda stores its value and publishes again. The entry order then comes from a single `listOf` call: phone, email, transfer, personal info, settings, logout. It no longer depends on which callback runs first.

For a phone request that fails and an email request that returns "mail-1", the present lines publish nothing at all. With the new lines, the first emission has six entries with empty phone and email subtitles, and the second has the same six entries with "mail-1" under the email entry. In the overlapping case above, there are four emissions: one for each `initMenu` call, one for the first "phone-1" and one for the first "mail-1". Every one of them contains exactly six entries.

The obvious alternative is to give the phone and email requests this view model as their error handler, with request codes of their own, and to continue the chain from `invoke`. I prefer not to. It would split one sequence between `initMenu` and `invoke`, and it would still hold the menu back until both requests settle. It would also probably replace whatever `execute` does with an error when no handler is passed. Leaving those two calls without a handler keeps their error handling as it is.

Both remembered values start as an empty string rather than null. The values that `getCompanyPhone` and `getEmail` deliver are plain `String`s, and they already go straight into `subTitle`, so an empty string is certain to be accepted by that parameter. `onStatusHolderClicked` tests the fetched phone for blankness, which suggests that a blank phone is a normal answer. The adapter therefore probably copes with an empty subtitle already, but the look of the two entries before their values arrive is worth a glance on a device.

A callback publishes only when its value differs from the remembered one. When the user returns to the profile with the same view model, the first emission already carries the last known phone and email, and unchanged answers should not make the fragment rebuild its list. If the phone was changed elsewhere in the meantime, the fresh answer differs and triggers a new emission. If that refresh fails, the older phone stays on screen. I accept that, because blanking the values on each call would make them flicker on every return to the screen.

More than one emission per `initMenu` call is something the observer will notice. Each emission is wrapped in its own `Event`, so a consumer that handles each event once should still receive all of them. If the fragment is not active when the values change, `LiveData` delivers only the latest one, and the latest is always a complete menu. The cost is up to two extra rebuilds of a six-entry list on the first opening.

The phone and email requests can now also be in flight at the same time, so a complete outage can produce two errors where today the chain stops after the first. That seems right, because two requests really fail. Whether `execute` handles overlapping calls well, for instance in any progress state it keeps, has to be checked in the base class. The bank-account check started in `init` probably overlaps with the phone request already, so this should not be a new situation.

`bankAccountStatus` suffers from the same kind of failure. Only the lambda in `init` publishes a successful result, while `checkBankAccount` reports every failure to this view model with `CHECK_USER_STATUS`, which sets the flag to false. If the first check fails and the user then taps the bank status, `onStatusHolderClicked` may receive "account-1" and treat it as a present account, yet the flag still says false. An error on a later tap can likewise turn a correct true into false, and no subsequent success restores it.

The cure is to publish the status inside `checkBankAccount`, where both callers pass through, before handing the account to the caller's lambda. In the example, the flag goes from false to true as soon as "account-1" arrives, and the decision in `onStatusHolderClicked` still uses the same string. `init` then needs no lambda, so the `success` parameter gets an empty default. I pass the wrapping lambda inside the parentheses in the fourth position, exactly where `success` goes today, so it does not rely on that parameter being the last one of `execute`.

Tests should pin the failures first. With a failing phone request, the menu must be published with all six ids in order and still pick up the email; the mirrored case with a failing email must keep the phone. Two `initMenu` calls before any answer must never give more than six entries, and a list captured from an early event must be unchanged after later ones. An answer equal to the remembered value must cause no further emission. For the status, a failed check at construction followed by a successful one with "account-1" must end in true, and one with a blank account must end in false.

@@ -2,7 +2,8 @@
  * Drives the profile menu screen. It builds the menu entries from the company phone and email, and
  * maps a tapped entry's id to a navigation or logout action. It also publishes the bank-account
  * check as a flag. Every request goes through BaseViewModel.execute with a lambda passed as
- * success, and nested lambdas chain requests so each step starts from the previous result. The
+ * success. The menu is published without waiting for the phone and email, which are filled in when
+ * their requests succeed. Only the bank-transfer path chains requests with nested lambdas. The
  * bank-account request names this view model as its error handler and is tagged with
  * CHECK_USER_STATUS so invoke can tell it apart.
  */
@@ -36,21 +37,28 @@
 ) : BaseViewModel(), Function2<Throwable, Int?, Unit> {
 
     /**
-     * Each emission wraps the whole menu in an Event. It is set only from inside the email
-     * callback, which itself is started from the phone callback in initMenu.
+     * Each emission wraps the whole menu in an Event, as a new list that is not changed afterwards.
+     * initMenu emits immediately, and again when a phone or email arrives that differs from the
+     * one already in the menu.
      */
     val profileMenuLiveData: MutableLiveData<Event<List<MenuItem>>> = MutableLiveData()
     /**
      * True when the company bank account string is non-blank. False when it is blank or when the
-     * bank-account request reaches invoke.
+     * bank-account request reaches invoke. Every check updates it, so a successful one corrects the
+     * false left by an earlier failure.
      */
     val bankAccountStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Backing list that initMenu refills. This same instance is handed to the Event in
-     * profileMenuLiveData.
-     */
-    private val profileMenuList: MutableList<MenuItem> = ArrayList()
+     * Last phone received by initMenu, shown as a subtitle in the menu. Empty until the first
+     * request succeeds, and kept when a later one fails.
+     */
+    private var companyPhone: String = ""
+
+    /**
+     * Last email received by initMenu, with the same rules as companyPhone.
+     */
+    private var companyEmail: String = ""
 
     // Error callback for requests started with this view model as the error handler
     override fun invoke(t: Throwable, requestCode: Int?) {
@@ -68,9 +76,7 @@
      * anything.
      */
     init {
-        checkBankAccount {
-            bankAccountStatus.value = it.isNotBlank()
-        }
+        checkBankAccount()
     }
 
     fun onProfileItemClicked(menuItem: MenuItem) {
@@ -110,65 +116,73 @@
     }
 
     fun initMenu() {
-        // Cleared first so repeated calls start from an empty list. Items are added inside nested
-        // callbacks, so their order is fixed: phone, email, bank transfer, personal info,
-        // settings, logout.
-        profileMenuList.clear()
+        // Published before any request answers, so every entry, logout included, stays reachable
+        // when the phone or the email cannot be fetched.
+        publishMenu()
+        // The two requests are independent. Each one only fills in its own subtitle, and an
+        // unchanged value does not cause another emission.
         getCompanyPhone { phoneNumber ->
-            profileMenuList.add(
+            if (phoneNumber != companyPhone) {
+                companyPhone = phoneNumber
+                publishMenu()
+            }
+        }
+        getEmail { email ->
+            if (email != companyEmail) {
+                companyEmail = email
+                publishMenu()
+            }
+        }
+    }
+
+    /**
+     * Emits the whole menu with the phone and email known so far. The list is built anew each time,
+     * so a menu that was already emitted never changes.
+     */
+    private fun publishMenu() {
+        profileMenuLiveData.value = Event(
+            listOf(
                 MenuItem(
                     id = CHANGE_PHONE_ITEM,
                     title = resources.getString(R.string.change_phone_number),
                     imageResource = R.drawable.ic_smartphone,
-                    subTitle = phoneNumber
+                    subTitle = companyPhone
+                ),
+                MenuItem(
+                    id = CHANGE_EMAIL_ITEM,
+                    title = resources.getString(R.string.email),
+                    imageResource = R.drawable.ic_mail,
+                    subTitle = companyEmail
+                ),
+                MenuItem(
+                    id = BANK_TRANSFER,
+                    title = resources.getString(R.string.transfer),
+                    imageResource = R.drawable.ic_bank
+                ),
+                MenuItem(
+                    id = PERSONAL_INFO_ITEM,
+                    title = resources.getString(R.string.personal_info),
+                    imageResource = R.drawable.ic_account
+                ),
+                MenuItem(
+                    id = SETTINGS_ITEM,
+                    title = resources.getString(R.string.settings),
+                    imageResource = R.drawable.ic_settings
+                ),
+                MenuItem(
+                    id = LOGOUT_ITEM,
+                    title = resources.getString(R.string.logout),
+                    imageResource = R.drawable.ic_exit,
+                    type = RED
                 )
             )
-            // The email request is started from inside the phone callback, so the two requests run
-            // one after the other. The email and the remaining items are added only after a phone
-            // value has arrived.
-            getEmail { email ->
-                profileMenuList.addAll(
-                    listOf(
-                        MenuItem(
-                            id = CHANGE_EMAIL_ITEM,
-                            title = resources.getString(R.string.email),
-                            imageResource = R.drawable.ic_mail,
-                            subTitle = email
-                        ),
-                        MenuItem(
-                            id = BANK_TRANSFER,
-                            title = resources.getString(R.string.transfer),
-                            imageResource = R.drawable.ic_bank
-                        ),
-
-                        MenuItem(
-                            id = PERSONAL_INFO_ITEM,
-                            title = resources.getString(R.string.personal_info),
-                            imageResource = R.drawable.ic_account
-                        ),
-                        MenuItem(
-                            id = SETTINGS_ITEM,
-                            title = resources.getString(R.string.settings),
-                            imageResource = R.drawable.ic_settings
-                        ),
-                        MenuItem(
-                            id = LOGOUT_ITEM,
-                            title = resources.getString(R.string.logout),
-                            imageResource = R.drawable.ic_exit,
-                            type = RED
-                        )
-                    )
-
-                )
-                profileMenuLiveData.value = Event(profileMenuList)
-            }
-        }
+        )
     }
 
     fun onStatusHolderClicked() {
         // Chooses among three destinations. A blank bank account opens the personification status
         // list. An account with a blank phone sends the user to set a phone first. When both are
-        // present, the bank transfer precheck opens.
+        // present, the bank transfer precheck opens. The check also refreshes bankAccountStatus.
         checkBankAccount { bankAccount ->
             if (bankAccount.isBlank()) {
                 router.navigateTo(PersonificationStatusListScreen())
@@ -185,10 +199,14 @@
         }
     }
 
-    private fun checkBankAccount(success: (String) -> Unit) {
+    private fun checkBankAccount(success: (String) -> Unit = {}) {
         // Passes this view model as the error handler with CHECK_USER_STATUS, so invoke can set
-        // bankAccountStatus to false.
-        execute(companyCredentialsRepository.getCompanyBankAccount(), this, CHECK_USER_STATUS, success)
+        // bankAccountStatus to false. A successful check sets the flag here, before success runs,
+        // so that it never keeps the result of an older check.
+        execute(companyCredentialsRepository.getCompanyBankAccount(), this, CHECK_USER_STATUS, { bankAccount: String ->
+            bankAccountStatus.value = bankAccount.isNotBlank()
+            success(bankAccount)
+        })
     }
 
     private fun getCompanyPhone(success: (String) -> Unit) {
